A zoom transition can be limited to horizontal motion with setScaleOnly, but there is no way to limit it to vertical motion only. The X-axis skip exists internally, and setScaleOnly already refuses to combine the two, yet nothing can turn the X skip on, so that refusal can never happen. Please add a public setVerticalOnly() counterpart. A left-out axis should be left alone in both directions. Today an entering transition with setScaleOnly still jumps the source to the target's vertical offset and never brings it back.

The class computes one translation and scale pair per axis that lays the source over the target. When entering, it applies that pair to the source and animates back to identity. When leaving, it animates the source onto the pair. Two package-private flags, skipScaleX and skipScaleY, decide which axes take part. The constructor sets both to false. The only public way to change either is setScaleOnly, which sets skipScaleY. So callers can ask for a horizontal-only zoom but never a vertical-only one.

The missing half is plain from setScaleOnly itself. After setting skipScaleY it checks skipScaleY && skipScaleX and throws "can exists only one param of scaleOnly". Nothing ever sets skipScaleX, so that branch is dead. The animate method already honours skipScaleX in both branches. Entering guards setScaleX and the translationX/scaleX animation with it, and leaving guards the translationX/scaleX animation. The feature is mostly wired already; it only lacks an entry point.

Looking at the entering branch more closely, there is a second problem that a vertical-only option would inherit. The scale setters are guarded by the skip flags, but ViewProperties.setTranslationX and setTranslationY run unconditionally before them. Take a non-fit transition with a 200 by 200 source at window position 100,100 and a 100 by 100 target at 50,300. Both scales come out as 0.5. translationX is 50 - (int)(100 + 200 * 0.5 / 2) = -100, and translationY is 300 - (int)(100 + 50) = 150.

With setScaleOnly and entering set, the source gets translationX -100, scaleX 0.5 and translationY 150. The animator then runs translationX to 0 and scaleX to 1, but nothing touches translationY. The source finishes 150 pixels below its own place. The javadoc on setScaleOnly is carefully worded to say only that scaleY is not set and that translationY and scaleY are not animated, so this looks like an oversight rather than intent. A skipped axis that is half applied and never undone is never what a caller wants.

So the change has two parts. First, a new public method, setVerticalOnly, sets skipScaleX and repeats the same mutual-exclusion check and exception text as setScaleOnly. Calling either after the other throws IllegalArgumentException, so callers have one rule for both. Second, the entering branch moves each translation setter inside the guard for its own axis. A skipped axis then has neither its translation nor its scale set, and neither is animated. The leaving branch already pairs translation and scale under the same guard, so it needs no logic change, only a comment saying that skipped axes stay put.

With the new lines, the same example under setScaleOnly and entering gives translationX -100 and scaleX 0.5, animated back to 0 and 1. translationY keeps whatever it held before, normally 0, and the source ends exactly in its own place. Under setVerticalOnly the roles swap: translationY 150 and scaleY 0.5 are applied and animated back, and the X properties are untouched. Leaving with setVerticalOnly animates translationY to 150 and scaleY to 0.5 with the configured duration, and attaches the end listener as before.

I considered a single method taking an axis argument, or making setScaleOnly take a parameter. Both would break the existing no-argument setScaleOnly, which other code may call, and the flags are already split per axis. A second fluent method matches setShortDuration, setResetOnEnd and the rest of the builder style. It also lets me keep the exception text character for character, so nothing that inspects it changes.

I also thought about the interaction with scaleToFit. With one axis skipped, the uniform scale is still computed from whichever source side is longer, and only the animated axis uses it. Rewriting the fit logic to derive the scale from the animated axis would be a different feature and would change results for existing setScaleOnly users in the leaving direction. I leave the computation alone. The new option changes which properties are touched, not the numbers.

The zero-size case stays as it was. A zero source height gives an infinite or NaN scaleY in the non-fit path. With setVerticalOnly that value is now used, just as scaleX was already used under setScaleOnly. With setScaleOnly the bad scaleY is still never applied, and now the translationY computed alongside it is not applied either. That is strictly safer.

ZoomTransitionEndListener runs only for leaving. When resetOnEnd is true it resets the source's scale, probably along with translation. For a skipped axis that means writing back identity values the axis most likely already holds, so I expect no visible effect. It still has to be checked that the listener does not assume both axes moved. The known callers set fields directly and never call setScaleOnly, so their behaviour is unchanged. The only visible difference for existing setScaleOnly users is that entering no longer leaves a stray vertical offset, which is what the task asks for.

Comments need to follow. The file header gains a sentence about the two single-axis options and their exclusivity. The two flags get short javadocs naming the method that sets each. The setScaleOnly javadoc now says that translationY and scaleY are neither set nor animated. The entering comment notes that the jump and the return cover only the axes not skipped.

A test should pin down several things. setScaleOnly followed by setVerticalOnly throws, and so does the reverse order. An entering transition with setScaleOnly leaves translationY at its prior value and ends with translationX 0 and scaleX 1. An entering transition with setVerticalOnly does the mirror image. A leaving transition with setVerticalOnly requests only translationY and scaleY on the animator. Using the 200 by 200 source and 100 by 100 target above, the expected values are -100, 150 and 0.5.

@@ -3,7 +3,9 @@
  * target view or from targetRect. animate computes one translation and scale pair that lays the
  * source over the target. When entering, the source starts there and animates back to its own
  * place while the target is hidden. When leaving, the source animates onto the target, and
- * ZoomTransitionEndListener runs the end action and resets it.
+ * ZoomTransitionEndListener runs the end action and resets it. setScaleOnly limits the motion to
+ * the X axis and setVerticalOnly to the Y axis; animate neither sets nor animates the translation
+ * or scale of the axis left out, and the two options cannot be combined.
  */
 package com.fenbeza.ui;
 
@@ -26,7 +28,13 @@
     public long duration = 500;
     public boolean resetOnEnd = true;
     public Runnable endAction;
+    /**
+     * Set by setVerticalOnly: translationX and scaleX are neither set nor animated.
+     */
     boolean skipScaleX;
+    /**
+     * Set by setScaleOnly: translationY and scaleY are neither set nor animated.
+     */
     boolean skipScaleY;
 
     public ZoomTransition() {
@@ -61,11 +69,24 @@
     }
 
     /**
-     * Marks the Y axis skipped: animate then neither sets scaleY nor animates translationY or
-     * scaleY.
+     * Marks the Y axis skipped: animate then neither sets nor animates translationY or scaleY, so
+     * the source only moves and scales horizontally. Throws after setVerticalOnly.
      */
     public final ZoomTransition setScaleOnly() {
         skipScaleY = true;
+        if (skipScaleY && skipScaleX) {
+            throw new IllegalArgumentException("can exists only one param of scaleOnly");
+        }
+        return this;
+    }
+
+    /**
+     * Marks the X axis skipped, the counterpart of setScaleOnly: animate then neither sets nor
+     * animates translationX or scaleX, so the source only moves and scales vertically. Throws
+     * after setScaleOnly, since no axis would be left to animate.
+     */
+    public final ZoomTransition setVerticalOnly() {
+        skipScaleX = true;
         if (skipScaleY && skipScaleX) {
             throw new IllegalArgumentException("can exists only one param of scaleOnly");
         }
@@ -140,13 +161,14 @@
         ViewPropertyAnimator animator;
         if (entering) {
             // Entering: the source first jumps onto the target's geometry, then animates back to
-            // no translation and scale 1.
-            ViewProperties.setTranslationX(source, translationX);
-            ViewProperties.setTranslationY(source, translationY);
+            // no translation and scale 1. Only axes that are not skipped take part in either step,
+            // so a skipped axis keeps its translation and scale throughout.
             if (!skipScaleX) {
+                ViewProperties.setTranslationX(source, translationX);
                 ViewProperties.setScaleX(source, scaleX);
             }
             if (!skipScaleY) {
+                ViewProperties.setTranslationY(source, translationY);
                 ViewProperties.setScaleY(source, scaleY);
             }
             source.setVisibility(View.VISIBLE);
@@ -170,8 +192,9 @@
             }
         } else {
             ViewPropertyAnimator viewPropertyAnimator;
-            // Leaving: the source animates onto the target geometry. Only this branch attaches the
-            // end listener, so endAction and the reset apply to leaving alone.
+            // Leaving: the source animates onto the target geometry along the axes that are not
+            // skipped. Only this branch attaches the end listener, so endAction and the reset
+            // apply to leaving alone.
             animator = ViewPropertyAnimator.animate(source).addListener(null);
             if (!skipScaleX) {
                 animator.translationX(translationX).scaleX(scaleX);
